Pasting text that contains line breaks into the search field hands the app a query with those breaks still in it, even though the field is single-line. `fieldValue` does the same with any text it is given. A query should always be one line: breaks between words, with any spaces or tabs around them, should become one space, and those at either end of the text should disappear. The cursor, selection and any composing range must stay on the same characters. Text without line breaks, and fields with `singleLine` false, must behave as they do now.

`searchTextField` takes a `singleLine` flag and passes it to `BasicTextField`, while its value callback is just `onValueChange.invoke(it)`. The flag governs layout and keyboard behaviour: the text scrolls on one line instead of wrapping. As far as I know, this `BasicTextField` overload does not clean the text itself, so a line break that arrives by paste stays in the `TextFieldValue` and goes straight to the app.

`fieldValue` has the same gap from the other direction. It wraps whatever string it gets and puts the cursor at `text.length`, so a text with a break in it starts the field off with that break. For a search that matters, because the user sees one line while the query holds a character they can hardly see or delete. A query ending in an invisible newline will probably match differently from the same words without it.

The simplest repair would be to replace each `\r` and `\n` with a space, which keeps every offset valid. I don't want that, because the most common case is a copied line with its trailing newline, and it would leave a stray space at the end. A Windows line ending would also become two spaces. I would rather treat a whole run of breaks, with the spaces and tabs around and between them, as one separator. It becomes a single space between words and nothing when it touches the start or end of the text.

That choice changes the length of the text, so the offsets have to move too. `TextFieldValue` carries a selection and an optional composition, and leaving them at the old numbers would put the cursor in the wrong place. For each offset I walk the breaks that begin before it, subtract the characters of the break that lie before the offset, and add the length of the replacement. An offset at the start of a break stays in front of the space, and one inside a break lands just after it. Start and end are mapped separately, so a selection dragged backwards keeps its direction. A composition that shrinks to nothing is dropped, since an empty composing range means nothing to a keyboard.

Take `"red\nshoes"` with the cursor at 9. Today the callback receives exactly that, newline included. With the new code it receives `"red shoes"` with the cursor still at 9, because one character is replaced by one. A messier paste is `"red \r\n shoes\n"`, which is 13 characters with the cursor at 13. Today it passes through whole. In the new code the first run covers four characters and becomes one, and the last newline becomes nothing, so the result is `"red shoes"` and the cursor moves to 9, which is its end.

The cleaning belongs in the callback, before the app's `onValueChange` sees the value, because that is where pasted text enters. Doing it only when the query is submitted would leave the app's state and the visible field disagreeing in the meantime. It depends on `singleLine`, so a caller that passes false still gets its line breaks. A value with no break is returned as the same object, which means ordinary typing, including a trailing space between two words, goes through untouched. I deliberately do not trim or collapse spaces that have no break beside them.

For `fieldValue` there is no flag to consult, but the function exists to fill the search bar, so I apply the same rule unconditionally. Its cursor needs no special handling: the offset at the end of the old text maps to the end of the cleaned one. The visible difference for a caller is that `fieldValue("shoes\n").text` is now `"shoes"`. Any caller that compares the field's text with the raw string it passed in should be checked, though only strings with breaks can differ.

One side effect is that a value with breaks is rebuilt from a plain string, so any styling carried by pasted rich text is lost in that case. For a search query that is harmless. Pasting only a newline into an existing query can produce the text the app already holds; I expect the field to reset to the app's value then, but it is worth trying on a device.

Tests can pin most of this through `fieldValue`: an inner break, a Windows ending, blank lines between words, breaks at both ends, a text made only of breaks, and a text with double spaces but no break, which must come back unchanged. A UI test on `searchTextField` should paste a broken line in the middle of a query and check both the text and the cursor, then repeat it with `singleLine` false and expect the break to survive.

@@ -28,8 +28,18 @@
 // The search bar's text-field pieces (ComposeHelpers.SearchItemRow, SearchBar), as SearchFields
 // and the search composables call them.
 
-/** The field's value for [text], the cursor at its end. */
-fun fieldValue(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+/**
+ * The field's value for [text], the cursor at its end. The search bar holds one line, so line breaks in [text] are
+ * taken out as they are in a single-line [searchTextField].
+ */
+fun fieldValue(text: String): TextFieldValue = singleLineValue(TextFieldValue(text, TextRange(text.length)))
+
+/** One or more line breaks, with the spaces and tabs around and between them. */
+private val lineBreaks = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+/** What stands for the line breaks [found] in [text]: nothing at either end of the text, one space between words. */
+private fun breakReplacement(text: String, found: MatchResult): String =
+    if (found.range.first == 0 || found.range.last == text.lastIndex) "" else " "
 
 /** SolidColor of a packed colour. */
 fun solidBrush(color: Long): Brush = SolidColor(Color(color.toULong()))
@@ -48,7 +58,10 @@
 /** padding(horizontal, vertical) in dp. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
-/** A single-line BasicTextField whose decoration is the app's [decoration] content. */
+/**
+ * A BasicTextField whose decoration is the app's [decoration] content. With [singleLine], line breaks (a paste can
+ * bring them) are taken out before [onValueChange] gets the value.
+ */
 @Composable
 fun searchTextField(
     value: TextFieldValue,
@@ -63,10 +76,42 @@
     decoration: ComposableContent,
 ) {
     BasicTextField(
-        value, { onValueChange.invoke(it) }, modifier, readOnly = readOnly, textStyle = style, keyboardOptions = keyboardOptions,
+        value, { onValueChange.invoke(if (singleLine) singleLineValue(it) else it) }, modifier,
+        readOnly = readOnly, textStyle = style, keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions, singleLine = singleLine, cursorBrush = cursorBrush,
         decorationBox = { inner -> decoration.invoke(appContent(inner), currentComposer, 0) },
     )
+}
+
+/**
+ * [value] on one line, its selection and composition moved along with the text. A value without a line break is
+ * returned as it is.
+ */
+private fun singleLineValue(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val breaks = lineBreaks.findAll(text).toList()
+    if (breaks.isEmpty()) return value
+    return TextFieldValue(
+        lineBreaks.replace(text) { breakReplacement(text, it) },
+        singleLineRange(text, breaks, value.selection),
+        value.composition?.let { singleLineRange(text, breaks, it) }?.takeUnless { it.collapsed },
+    )
+}
+
+/** [range] of [text] once its [breaks] are replaced; a backwards selection stays backwards. */
+private fun singleLineRange(text: String, breaks: List<MatchResult>, range: TextRange): TextRange =
+    TextRange(singleLineOffset(text, breaks, range.start), singleLineOffset(text, breaks, range.end))
+
+/** [offset] of [text] once its [breaks] are replaced; an offset inside a break lands after its replacement. */
+private fun singleLineOffset(text: String, breaks: List<MatchResult>, offset: Int): Int {
+    var moved = offset
+    for (found in breaks) {
+        val start = found.range.first
+        if (offset <= start) break
+        val replaced = minOf(offset, found.range.last + 1) - start
+        moved += breakReplacement(text, found).length - replaced
+    }
+    return moved
 }
 
 /** The field itself as a content the app's decoration calls with its own composer (or the runtime's). */
